The analyser trusts each decoder's fixed read count instead of the frame's own length byte. If a frame's len is too small for the fields its token and type imply, say a blood-pressure result whose len leaves only two payload bytes, decoding runs past the frame. It takes bytes from the next frame and can pass invented values to the callback. It also breaks the alignment of the frame after it, or hits the end of the buffer. Frames whose declared length cannot hold their fields should be discarded whole, with no callback and no stray reads.

Each pass of `analyse` takes one frame. It strips the two leading bytes, then reads `token`, `len` and `type` from the head of the shared buffer and switches on the token. Inside each case the code removes however many bytes that decoder expects. The 0x43 type 0x01 branch removes five, 0x53 removes five, 0x74 removes three, and the ID-card chunk header under 0x60 removes six before its `len - 8` loop. Only a few branches look at `len` at all: the 0xFF name loop, the 0xFF version skip loop, the unknown-type drain, the 0x31 version check, the 0x32 sample count, the 0x52 wave loop and the ID-card data loop. The 0x31 version branch is the only place that checks `len` before trusting it.

That means `len` has no influence on how far the fixed-size decoders read. The frame comment says len counts the type byte, the payload and the final byte, so the payload is `len - 2` bytes. When that is smaller than what the branch reads, every extra `remove(0)` takes a byte that belongs to the next frame. The values built from those bytes go straight into callbacks such as `NIBP_GetMeasureResult` or `TMP_GetResult`. If the buffer holds nothing further, the removal throws and the catch reports it through `onException`.

Here is a concrete case. Take a 0x43 type 0x01 frame with len 4, so its payload is two bytes. Today `temp1` and `temp2` come from the payload and `map` is the frame's final byte. `dia` and `plus` are the next frame's two leading bytes, whatever they are. The closing removal then eats the next frame's token. The listener gets a pressure result with a fabricated diastolic value and grade, and the following frame has lost its head. A 0x74 frame with len 2 is similar. Its `FlagAlarm` is the final byte, its two value bytes come from the next frame, and a temperature can be reported from another packet's header.

I want one guard that runs right after `type` is read and before the switch. It compares the available payload with the minimum the matching decoder reads. If the frame falls short, it drops the frame whole and skips decoding. Because the guard runs before any branch-specific read, no callback can fire on partial data and nothing beyond the frame is touched.

The code suggests another route: add a length check at the top of each case, in the way the 0x31 version branch tests `len == 0x04`. That would scatter about twenty near-identical checks through a long switch. Each would need its own drain and break, and the next decoder added could easily miss it. A single table of minimum payload sizes keyed by token and type keeps the rule in one place, next to the switch it describes. I leave the 0x31 check as it is, because that branch already refuses to read unless len is exactly 4, so its table entry is 0.

I build the table by counting the unconditional reads in each branch. 0xE0 needs 1 and 0xE2 needs 3. Under 0xFF, types 0x02 and 0x05 need 2, type 0x03 needs 1, and the name and unknown types need 0, since they already loop on `len - 2`. 0x31 type 0x02 needs 1. 0x32 needs 3: frame number, HR and flag with zero samples. 0x33, 0x34 and 0x54 need 3 each. 0x40 needs 2 only for the 0x17 leak result. 0x41 needs 1 for type 0x01 and 3 for type 0x02. 0x42 needs 2. 0x43 needs 5 for type 0x01 and 1 for type 0x02. 0x50 type 0x01 needs 1. 0x53 needs 5. 0x60 needs 6 for the 0x40 chunk, and 0x74 needs 3. Everything else needs 0, so unknown tokens behave exactly as before.

The guard also has to know how many bytes to drop. The frame comment says a frame is two leading bytes, token, len, then len more bytes, and `receiveLog` already treats len+4 bytes as the whole frame. After `type` is read, `len - 1` bytes of the frame remain: the payload and the final byte. The drop path removes exactly those. It then uses `continue`, which skips the rest of the iteration, including the removal of the final byte at the end of the loop body. That removal would otherwise take a byte from the next frame, so the drop path removes the final byte itself. I update the comment on that last removal to say that dropped frames never reach it.

A len below 2 is a separate case. Such a frame cannot even contain a type byte and a final byte, and with len 0 the byte the code would read as `type` already belongs to the next frame. So I check for it before reading `type`. Only `len` bytes follow the len byte, and those are the ones dropped. Today such a frame is decoded as if it had a type and a final byte, and it over-reads by up to two bytes. The verifier probably rejects these frames already, but the guard costs nothing and makes the framing self-consistent.

Both drop paths log a warning with the token and len in the same `%02x` style `receiveLog` uses, so a malformed frame leaves a trace without being reported as an exception. Calling `onException` would be wrong here, because nothing failed at runtime. The data was invalid, and this is the same kind of event the analyser silently passes over when it meets an unknown token.

Some comments stop being accurate or become incomplete. The 0xFF name comment says that for len below 2 the name is empty. Such frames no longer reach that branch, so it should say that len is at least 2 there and that len 2 yields an empty name. The 0x32 comment derives the sample count as `(len-5)/2`. It should note that frames with len below 5 are dropped before the switch, so the count is never computed for a frame too short to hold HR and flag. The ID-card chunk comment should note that len is at least 8 there, so `len - 8` is never negative.

Frames whose len is larger than a decoder needs are left alone. As the comment on the one-frame-per-call limit says, those leftover bytes are discarded by the next verification. Changing that would change how frames that are valid today are consumed, which this task does not ask for. The helper that counts minimums is static and private. The dropping helper touches only `Receive.originalData`, the buffer the whole method already works on. Nothing public changes, so the rank and grade methods that tests call behave exactly as before.

After the change, the same len-4 0x43 frame goes down a different path. The payload is 2 bytes against a minimum of 5, so the guard removes 3 bytes (two payload bytes and the final byte), logs one warning and makes no callback. The next frame starts at index 0 with its leading bytes intact. The len-2 0x74 frame has a payload of 0 against a minimum of 3, so the guard drops its single final byte and no temperature is reported. A well-formed 0x74 frame with len 5 passes the guard unchanged, and `TMP_GetResult` sees the same value it sees today.

A test should load `Receive.originalData` with a short 0x43 frame followed by a valid 0x74 frame and run `analyse` twice against a recording callback. It should assert that no pressure result arrives and that the temperature arrives with its expected value. Whether the verifier counts the short frame as intact still has to be checked; if it does not, the test should build the frame so that it passes. A second case should feed a frame with len 1 and confirm that exactly five bytes leave the buffer. A third should confirm that a 0x30 start frame with len 2 still reaches `ECG12_StartMeasure`.

@@ -90,7 +90,24 @@
 
                 token = Receive.originalData.remove(0);// M
                 len = Receive.originalData.remove(0) & 0xFF;
+                if (len < 2) {
+                    // Too short to hold even the type and the final byte. Only len bytes follow
+                    // the len byte, so exactly those are dropped and nothing is decoded.
+                    Log.w(TAG, "drop frame " + String.format("%02x", token) + ", len " + len);
+                    dropBytes(len);
+                    continue;
+                }
                 type = Receive.originalData.remove(0) & 0xFF;
+
+                // A frame whose payload is shorter than what its decoder reads is dropped whole
+                // (payload and final byte), so the reads below never run into the next frame.
+                int need = minPayloadLen(token, type);
+                if (len - 2 < need) {
+                    Log.w(TAG, "drop frame " + String.format("%02x/%02x", token, type)
+                            + ", len " + len + ", needs " + (need + 2));
+                    dropBytes(len - 1);
+                    continue;
+                }
 
                 switch (token) {
                     case (byte) 0xE0:
@@ -155,8 +172,8 @@
                     }
                     case (byte) 0xFF://查询仪器体温型号和查询仪器软件版本要求
                         if (type == 0x01) {
-                            // The name is the payload after the type byte and the final byte. For
-                            // len below 2 it is empty, and the loop adds nothing. The bytes are
+                            // The name is the payload between the type byte and the final byte.
+                            // len is at least 2 here, so len 2 gives an empty name. The bytes are
                             // decoded with the platform default charset.
                             byte[] devName = new byte[Math.max(len - 2, 0)];
                             for (int j = 0; j < len - 2; j++) {
@@ -257,6 +274,7 @@
                         int gain = 0;
                         // len = type + frame number + 2 per sample + HR + flag + final byte, so
                         // the sample count is (len-5)/2. For example, len 15 gives 5 samples.
+                        // Frames with len below 5 are dropped before the switch.
                         for (int j = 0; j < (len - 5) / 2; j++) {
                             BaseDate.Wave wdata = new BaseDate.Wave();
                             temp1 = Receive.originalData.remove(0) & 0xFF;
@@ -461,7 +479,8 @@
                                 // Each chunk's header gives text and image lengths (big-endian),
                                 // the chunk count and this chunk's number. The remaining len-8
                                 // bytes (len minus type, six header bytes and the final byte) are
-                                // appended.
+                                // appended. len is at least 8 here, so a chunk without data
+                                // appends nothing.
                                 idCardInfoTextLength = (textLen1 << 8) + textLen2;
 
                                 int imgLen1 = Receive.originalData.remove(0) & 0xFF;
@@ -524,7 +543,8 @@
                     default:
                         break;
                 }
-                // This drops the frame's final byte, so the next frame starts at index 0.
+                // This drops the frame's final byte, so the next frame starts at index 0. Frames
+                // dropped above for their length have already removed it and never get here.
                 Receive.originalData.remove(0);
             }
         } catch (Exception e) {
@@ -532,6 +552,71 @@
             // The error is reported and the thread keeps running. Any unread bytes of the frame
             // stay in the buffer.
             mCallBack.onException(e.getMessage());
+        }
+    }
+
+    /**
+     * Payload bytes (between the type byte and the final byte) that the decoder for this token
+     * and type reads unconditionally. A frame whose len leaves fewer is dropped whole.
+     */
+    private static int minPayloadLen(byte token, int type) {
+        switch (token) {
+            case (byte) 0xE0:
+                return 1;
+            case (byte) 0xE2:
+                return 3;
+            case (byte) 0xFF:
+                if (type == 0x02 || type == 0x05) {
+                    return 2;
+                } else if (type == 0x03) {
+                    return 1;
+                }
+                return 0;
+            case 0x31:
+                // type 0x01 already reads only when len is 4.
+                return type == 0x02 ? 1 : 0;
+            case 0x32:
+                // frame number, HR and flag, with no samples
+                return 3;
+            case 0x33:
+            case 0x34:
+                return 3;
+            case 0x40:
+                return type == 0x17 ? 2 : 0;
+            case 0x41:
+                if (type == 0x01) {
+                    return 1;
+                } else if (type == 0x02) {
+                    return 3;
+                }
+                return 0;
+            case 0x42:
+                return 2;
+            case 0x43:
+                if (type == 0x01) {
+                    return 5;
+                } else if (type == 0x02) {
+                    return 1;
+                }
+                return 0;
+            case 0x50:
+                return type == 0x01 ? 1 : 0;
+            case 0x53:
+                return 5;
+            case 0x54:
+                return 3;
+            case (byte) 0x60:
+                return type == 0x40 ? 6 : 0;
+            case (byte) 0x74:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private void dropBytes(int count) {
+        for (int k = 0; k < count; k++) {
+            Receive.originalData.remove(0);
         }
     }
 
